Screen reader users cannot tell upcoming Path to Final matches apart. An item announces "Upcoming listItem item", its selection, date and location, but never the round or the opponent, and an empty value is still read out as a bare label. The expandable story icon also announces the same words whether it is open or closed.

Announce each item as an upcoming match with its full round name, opponent, date and location, skipping empty or repeated details and reading TBD opponents naturally. Expose selection as proper accessibility state, and let the icon say whether it is expanded. Preview unselected items too.

The announcement for an upcoming item is assembled inside `Upcoming`, in the `semantics` block it hands to `BaseUpcomingListItemContent`. The present text joins the literal "Upcoming listItem item", the word "selected" or "not selected", the date and the location. The comment above it admits that round and opponent are left out. Those are the two facts that identify a match in a path to the final, so a listener gets the least useful half of the item.

For an item with round `SF`, opponent "Players Match TBD", date "August 28" and location "Semifinal", a selected row currently reads "Upcoming listItem item selected, date: August 28, location: Semifinal". The words "listItem item" are developer vocabulary and tell a user nothing. The round can be guessed here only because the location happens to repeat it. With a court name as the location, the round would not be announced at all.

Empty values are the second problem. The template inserts `data.date` and `data.location` unconditionally, so a blank date comes out as "date: " followed directly by the location label. Dates and venues of future matches are exactly the fields likely to be unknown for a while, so I want a missing field to disappear together with its label.

The file already has what I need for the round. `getRoundFullForm` turns `QF` into "Quarter Final" and `SF` into "Semi Final", and returns an unknown code unchanged. Reading a short code aloud is poor, so the announcement should go through that function. I don't want a second mapping with its own wording, because the two would drift apart.

I put the text in `upcomingItemDescription`, a plain function that takes four nullable strings. Extending the template inside the `semantics` lambda would work for the complete case, but optional parts with separators quickly become unreadable there. A list of parts passed through `listOfNotNull` and `joinToString` handles every combination of missing fields without stray commas. Nullable parameters also mean the function accepts a field whether or not the data model declares it nullable.

Every field goes through `trimmedOrNull` first, which turns null, empty and whitespace-only values into null. Trimming before the round lookup matters as well, since a code with a trailing space would fall into the `else` branch and be announced as a raw code. Trimming affects only what is announced, because the data object itself still goes to `BaseUpcomingListItemContent` untouched.

Opponents that aren't known yet need their own wording. "TBD" tends to be spelled out letter by letter, and "Players Match TBD" is no clearer when spoken. `opponentDescription` looks at the last space-separated word and, if it is TBD in any case, says "opponent to be decided". `substringAfterLast` returns the whole string when there is no space, so a plain "TBD" takes the same path. Checking the whole last word, rather than using `endsWith`, avoids matching a name that merely ends in those letters.

Once the round is spoken, the location can become a repetition, as with "Semi Final" and "Semifinal". `isSameRoundName` compares letters and digits only and ignores case, so spacing and hyphens don't matter, and a location that matches the round name is left out. A location that differs from the round name is still announced. If there is no round, nothing matches and the location stays, which is right because it may then be the only hint at the stage.

With these rules the semifinal item reads "Upcoming match, Semi Final, opponent to be decided, date: August 28". An item with round "W/O", opponent "TBD", date "Early September" and location "Quarterfinal" reads "Upcoming match, W/O, opponent to be decided, date: Early September, location: Quarterfinal". I leave "W/O" alone because `getRoundFullForm` deliberately passes unknown codes through, and inventing a spoken form for one of them is a separate decision.

Selection moves out of the text and into the `selected` semantics property. That is where accessibility services look for it, and it lets the platform word the state itself instead of relying on an English phrase buried in a description. Keeping the phrase as well would risk announcing the state twice. I considered `stateDescription`, but it would again need a hand-written string, and a plain boolean already has a dedicated property. The button role stays as it is.

`ExpandableIcon` has a related gap. It receives `isExpanded`, yet its description is the constant "Expandable Story", so the open and closed icons sound identical. Choosing between "Story expanded" and "Story collapsed" from that parameter is enough. I word it as a state rather than an action such as "Expand story", because the icon's parameter describes state and the function takes no click callback. Its colours and padding don't need to change.

The existing preview passes `isSelected = true`, so it never exercises the other state. I add a second one that leaves `isSelected` at its default of false, with three items chosen for the text rules: a complete item with a court as its location, a lower-case `qf` with a blank date and a repeated location, and an item with no round or location. A comment beside each states the expected announcement, which makes it easy to check with a layout inspector or a screen reader.

The visible risk is anything that matches the old description. UI tests or automation scripts that find an item by "Upcoming listItem item" would stop matching, and so would anything that looks for "Expandable Story". I should search for both strings before finishing. It also still has to be checked that the surrounding clickable container, which probably comes from the shared list composable, doesn't set a conflicting `selected` value of its own.

Tests should pin down the description and the state separately. A Compose test can render one item and assert the full string for the semifinal case, then repeat it with a blank date to confirm that neither the label nor a double comma remains. One case should keep a court location and another should drop a repeated round name. Selection should be asserted through the semantics property in both states, and the icon should be checked for each value of `isExpanded`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,54 @@
     }
 }
 
+/**
+ * Builds the text that accessibility services announce for an upcoming Path to Final item.
+ *
+ * A part that is null or blank is left out together with its label. Selection is not part of the
+ * text, because it is exposed as a semantics property of its own.
+ *
+ * @param round The round code, announced in its full form
+ * @param opponent The opponent, or a placeholder ending in "TBD"
+ * @param date The date of the match
+ * @param location The location, left out when it only repeats the round
+ */
+private fun upcomingItemDescription(
+    round: String?,
+    opponent: String?,
+    date: String?,
+    location: String?,
+): String {
+    val roundName = round.trimmedOrNull()?.let { getRoundFullForm(it) }
+    val locationName = location.trimmedOrNull()?.takeUnless { isSameRoundName(it, roundName) }
+
+    return listOfNotNull(
+        "Upcoming match",
+        roundName,
+        opponent.trimmedOrNull()?.let { opponentDescription(it) },
+        date.trimmedOrNull()?.let { "date: $it" },
+        locationName?.let { "location: $it" },
+    ).joinToString(separator = ", ")
+}
+
+/**
+ * Replaces placeholders such as "TBD" and "Players Match TBD" with words that can be read aloud.
+ */
+private fun opponentDescription(opponent: String): String {
+    val isUndecided = opponent.substringAfterLast(' ').equals("TBD", ignoreCase = true)
+    return if (isUndecided) "opponent to be decided" else "opponent: $opponent"
+}
+
+/**
+ * Compares letters and digits only, so "Semifinal" and "Semi Final" count as the same round.
+ */
+private fun isSameRoundName(location: String, roundName: String?): Boolean {
+    val locationLetters = location.filter { it.isLetterOrDigit() }
+    val roundLetters = roundName?.filter { it.isLetterOrDigit() }
+    return locationLetters.equals(roundLetters, ignoreCase = true)
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Preview(showBackground = true)
 @Composable
 private fun AccordionPathToFinalNoScorePreview() = ComponentsThemingTheme {
@@ -87,6 +136,54 @@
         items = mixedItems,
         theme = theme,
         isSelected = true,
+        modifier = Modifier.padding(all = 8.dp),
+        onClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AccordionPathToFinalNoScoreNotSelectedPreview() = ComponentsThemingTheme {
+    val items = listOf(
+        // "Upcoming match, Round 1, opponent: France, date: August 24, location: Centre Court"
+        AccordionPathToFinalItemData(
+            relationId = "210",
+            date = "August 24",
+            round = "1R",
+            opponentCountry = "France",
+            isUpcoming = true,
+            isItemExpanded = false,
+            opponentScore = null,
+            location = "Centre Court"
+        ),
+        // "Upcoming match, Quarter Final, opponent to be decided"
+        AccordionPathToFinalItemData(
+            relationId = "220",
+            date = "",
+            round = "qf",
+            opponentCountry = "Players Match TBD",
+            isUpcoming = true,
+            isItemExpanded = false,
+            opponentScore = null,
+            location = "Quarterfinal"
+        ),
+        // "Upcoming match, opponent: Spain, date: August 28"
+        AccordionPathToFinalItemData(
+            relationId = "230",
+            date = "August 28",
+            round = "",
+            opponentCountry = "Spain",
+            isUpcoming = true,
+            isItemExpanded = false,
+            opponentScore = null,
+            location = ""
+        )
+    )
+
+    // isSelected keeps its default of false, so every item is exposed as not selected.
+    ExpandableAccordionPathToFinalListNoScore(
+        items = items,
+        theme = AccordionTheme.pathToFinalTheme,
         modifier = Modifier.padding(all = 8.dp),
         onClick = {}
     )
@@ -124,7 +221,7 @@
 /**
  * Displays an icon inside a rounded surface.
  *
- * @param isExpanded Whether the icon is expanded
+ * @param isExpanded Whether the story is expanded, which the icon's content description announces
  */
 @Composable
 private fun ExpandableIcon(
@@ -143,7 +240,7 @@
     ) {
         IBMAppIcon(
             iconRes = IconRes.AutoStories,
-            contentDescription = "Expandable Story",
+            contentDescription = if (isExpanded) "Story expanded" else "Story collapsed",
             modifier = Modifier.padding(8.dp),
             iconTint = expandableIconColor,
         )
@@ -152,6 +249,9 @@
 
 /**
  * Displays a single upcoming item in the Path to Final accordion, without score information.
+ *
+ * Accessibility services announce the round, opponent, date and location, and get the selection
+ * as a separate state.
  *
  * @param data The data model containing information for this upcoming Path to Final item
  * @param theme The theme containing colors and styling
@@ -167,11 +267,16 @@
     data = data,
     isSelected = isSelected,
     modifier = Modifier.semantics {
-        // Only selection state, date and location are announced; round and opponent are left out.
-        // For the semifinal preview item this reads "Upcoming listItem item selected, date: August
-        // 28, location: Semifinal".
-        contentDescription = "Upcoming listItem item ${if (isSelected) "selected" else "not selected"}, " +
-                "date: ${data.date}, location: ${data.location}"
+        // For the semifinal preview item this reads "Upcoming match, Semi Final, opponent to be
+        // decided, date: August 28".
+        contentDescription = upcomingItemDescription(
+            round = data.round,
+            opponent = data.opponentCountry,
+            date = data.date,
+            location = data.location,
+        )
+        // Exposed as state rather than text, so the platform chooses how to announce it.
+        selected = isSelected
         // Accessibility services announce the item as a button.
         role = Role.Button
     },
